The key store tests check Save As in a single way. They approve a new file and password, then confirm that keytool lists both aliases. Nothing checks that the saved file holds the same certificates, or that it opens again in the tool under the new password and not the old one. Nothing checks that mismatched or cancelled password prompts write no file. The certificate viewer is only tried on entries made by keytool, never on a freshly generated one. These round trips are the tool's core promise and need coverage that fails if any of them breaks.

Today the only save test, saveAsWritesAKeyStoreThatKeytoolLists, opens the store made by the JDK's keytool and clicks saveAsMenuItem. It approves the chooser, types "newpass" into both password fields, and then runs keytool -list on the result. Its only assertion is that the listing contains "first," and "second,". An alias line proves that an entry with that name exists. It says nothing about what the entry holds. A save that wrote fresh or mismatched certificates under the right aliases would still pass.

The other half of the round trip is missing too. The tool's own open path is never pointed at a file the tool wrote. The test never tries the old password "storepass" against the saved file, where it should be refused. So there is no evidence that the new password actually replaced the old one, as opposed to the file being readable under both, or only under the old one with keytool being lenient.

The refusal paths of the save prompt are also unchecked. theDialogsRefuseWrongInputAndStayOpen shows that a PasswordInputWithConfirmationDialog given "one" and "two" answers with "Passwords do not match!" and stays open, but only on the generate path. Save As uses the same dialog class, yet nothing checks that a refused or cancelled save leaves the disk untouched and the frame's keyStore as it was. The wrong-password test makes that same promise for open, with assertSame.

Finally, viewCertificateShowsTheSelectedEntryOrAsksForOne only views "first", an entry keytool made. A generated entry goes through a different code path. Its certificate is built by the tool itself from the four generate dialogs. Whether the viewer shows it correctly is untested.

I start by pulling the four-step Save As sequence out into a static helper, saveAs(frame, file, password, confirmation), next to open, type, select and cell. The save test repeats these steps, and the new tests do too. The helper mirrors open: a null password clicks cancelButton, otherwise it types both fields and clicks okButton. After clicking okButton it waits for the prompt to close only when the password and confirmation are equal. When they differ the dialog is expected to stay up behind a message, so waiting for it to close would hang until the wait times out. The helper returns the dialog so the caller can check isShowing, dismiss the message and cancel. For "newpass"/"newpass" it behaves exactly like the lines it replaces: type both, click OK, wait for the close. The existing test's keytool call therefore still runs at the same point.

For the certificate comparison I want a check that goes deeper than keytool's text output. I use the KeyStore API directly. KeyStore.getInstance(File, char[]) detects the file type and loads it in one call, so no store type is hard-coded. That matches the existing comment that keytool must recognise the saved format without -storetype. A helper, assertSameCertificates, compares the alias sets as sets, since order is not fixed and openListsBothAliasesOfAKeytoolKeyStore already compares sets for that reason. It then asserts Certificate.equals per alias, which compares encoded bytes. The expected side is loaded straight from keytoolStore with "storepass", not from the frame. That way the check does not depend on what Save As may have done to the frame's own keyStore. It needs java.util.Collections to turn the aliases enumeration into a list, and that import is the only new one.

I considered checking private keys too, but I leave that out. The keytool entries use "storepass" as their key password, and I cannot be sure what key password a saved PKCS12 entry ends up under. A wrong guess would make the test brittle. Certificates are enough to tie each saved entry to its original.

For reopening, I use the same frame instead of a second start(). A failed open is already known to keep the very same KeyStore object, so I can capture field(frame, "keyStore") after the save. Opening the saved file with "storepass" must then raise the ErrorReportDialog with the KeyStoreHandler tab at index 2. That tab's text must contain "password was incorrect", the same substring the JKS test relies on. Afterwards the frame must still hold the captured object and two aliases. Opening with "newpass" must replace it. The alias count stays at two either way, so I cannot wait on aliases as the other tests do. Instead I wait until the field no longer refers to the captured object, then compare its certificates against the keytool store. Each test picks its own file name ("saved.p12", "mismatch.p12", "reopened.p12") because the @TempDir folder is static and shared. A reused name would make the chooser face an existing file.

The mismatch test runs saveAs with "one" and "two". It asserts the exact message "Passwords do not match!", checks that the prompt still shows, cancels it and waits for the close. After that it asserts that the chosen file does not exist, that the frame's keyStore is the same object, and that two aliases remain. Then it cancels the prompt straight away through a null password and checks again that no file appears. With present code neither case is exercised at all. With the new lines "one"/"two" must leave mismatch.p12 absent, and the null run must do the same.

For the viewer, I add a test that generates "mykey" with 1024 bits and SHA256withRSA and selects it without scrolling, as the existing view test does with "first". It opens the viewer and expects the title to end in " for entry 'mykey'". It also expects the SHA-256 Fingerprint row to match the digest of the certificate held under "mykey" in the frame's keyStore. I check the fingerprint and not the subject text. The subject row's exact formatting for a multi-attribute name with a quoted comma is not something I can pin down from these lines. The fingerprint is computed independently and is unambiguous.

The fingerprint computation now appears in two tests, so I move it into a sha256(X509Certificate) helper together with its explanatory comment: uppercase hex byte pairs joined by colons. The existing view test then calls that helper, and its assertion stays identical in value. The helper throws Exception because MessageDigest.getInstance and getEncoded both throw checked exceptions. Both view tests are already declared throws Exception.

The top-of-class comment currently says saving is checked only through keytool, and it lists only open, type, select and cell as the helpers. Both statements become incomplete. I revise it to mention that saved files are also loaded through the KeyStore API and reopened in the frame, that generated entries are viewed too, and that saveAs joins the helpers. I do not claim OpenFileJobsTest uses the new helper.

Nothing loosens. The keytool listing assertion stays word for word in the save test, and the certificate comparison is added after it. Every existing test keeps its assertions. The only behavioural difference in the existing save test is the stronger final check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the key store work of the main window end to end. It opens a store built by the JDK's
- * keytool, generates a key pair through four dialogs, shows a certificate and saves under a new
- * password, checking results through the frame's private keyStore and aliasList fields and, for
- * saving, through keytool itself. The static helpers open, type, select and cell wrap Gui calls
- * and are also used by OpenFileJobsTest. Since clicks run later on the event thread, each step
- * waits for the next dialog, or for the last one to close, before going on.
+ * keytool, generates a key pair through four dialogs, shows certificates of opened and generated
+ * entries and saves under a new password, checking results through the frame's private keyStore
+ * and aliasList fields and, for saving, through keytool itself, through the KeyStore API and by
+ * opening the saved file again. The static helpers open, type, select and cell wrap Gui calls and
+ * are also used by OpenFileJobsTest; saveAs runs the save dialogs. Since clicks run later on the
+ * event thread, each step waits for the next dialog, or for the last one to close, before going on.
  */
 package com.meltatia.keytool.ui;
 
@@ -29,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
@@ -139,6 +141,49 @@
             }
             return fail("no row " + field);
         });
+    }
+
+    /**
+     * Runs File > Save As to the given file and answers the new password prompt with the password
+     * and its confirmation; a null password cancels the prompt. When the two differ the prompt is
+     * expected to stay open behind a message, so it is returned without waiting for it to close.
+     */
+    static PasswordInputWithConfirmationDialog saveAs(KeyToolAdvancedUI frame, File file, String password, String confirmation) {
+        click(frame, "saveAsMenuItem");
+        chooseFile(file);
+        PasswordInputWithConfirmationDialog passwordDialog = waitFor(PasswordInputWithConfirmationDialog.class);
+        if (password == null) {
+            click(passwordDialog, "cancelButton");
+            waitClosed(passwordDialog);
+        } else {
+            type(passwordDialog, "passwordField", password);
+            type(passwordDialog, "confirmPasswordField", confirmation);
+            click(passwordDialog, "okButton");
+            if (password.equals(confirmation)) {
+                waitClosed(passwordDialog);
+            }
+        }
+        return passwordDialog;
+    }
+
+    /**
+     * Checks that both stores hold the same aliases, compared as sets, and an equal certificate
+     * under each of them.
+     */
+    static void assertSameCertificates(KeyStore expected, KeyStore actual) throws Exception {
+        List<String> expectedAliases = Collections.list(expected.aliases());
+        assertEquals(Set.copyOf(expectedAliases), Set.copyOf(Collections.list(actual.aliases())));
+        for (String alias : expectedAliases) {
+            assertEquals(expected.getCertificate(alias), actual.getCertificate(alias), alias);
+        }
+    }
+
+    /**
+     * SHA-256 over the certificate's DER encoding, written as uppercase hex byte pairs joined by
+     * colons, such as AB:01:FF.
+     */
+    static String sha256(X509Certificate certificate) throws Exception {
+        return HexFormat.ofDelimiter(":").withUpperCase().formatHex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()));
     }
 
     @Test
@@ -244,6 +289,26 @@
     }
 
     @Test
+    void viewCertificateShowsAGeneratedEntry() throws Exception {
+        KeyToolAdvancedUI frame = start();
+        generate(frame, "1024", "SHA256withRSA", "mykey", "keypass");
+        waitUntil(() -> aliases(frame).contains("mykey"));
+        JList<String> aliasList = field(frame, "aliasList");
+        onEdt(() -> {
+            aliasList.setSelectedValue("mykey", false);
+            return null;
+        });
+        click(frame, "viewCertificateMenuItem");
+        CertificateViewDialog dialog = waitFor(CertificateViewDialog.class);
+        assertTrue(dialog.getTitle().endsWith(" for entry 'mykey'"), dialog.getTitle());
+        JTable table = find(dialog, JTable.class);
+        // The certificate was built by the tool itself, so its fingerprint ties the viewer to the
+        // entry the generate dialogs stored.
+        X509Certificate certificate = (X509Certificate) ((KeyStore) field(frame, "keyStore")).getCertificate("mykey");
+        assertEquals(sha256(certificate), cell(table, "SHA-256 Fingerprint"));
+    }
+
+    @Test
     void cancelAtAnyStepAddsNothing() {
         KeyToolAdvancedUI frame = start();
         // Each call gets one step further before cancelling: at key size, signature algorithm,
@@ -349,10 +414,7 @@
         JTable table = find(dialog, JTable.class);
         assertEquals("CN=first", cell(table, "Subject"));
         X509Certificate certificate = (X509Certificate) ((KeyStore) field(frame, "keyStore")).getCertificate("first");
-        // The expected value is SHA-256 over the certificate's DER encoding, written as uppercase
-        // hex byte pairs joined by colons, such as AB:01:FF.
-        String sha256 = HexFormat.ofDelimiter(":").withUpperCase().formatHex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()));
-        assertEquals(sha256, cell(table, "SHA-256 Fingerprint"));
+        assertEquals(sha256(certificate), cell(table, "SHA-256 Fingerprint"));
     }
 
     @Test
@@ -363,16 +425,67 @@
         // The .p12 name is chosen here, and the new password prompt shows after the chooser is
         // approved.
         File saved = folder.resolve("saved.p12").toFile();
-        click(frame, "saveAsMenuItem");
-        chooseFile(saved);
-        PasswordInputWithConfirmationDialog passwordDialog = waitFor(PasswordInputWithConfirmationDialog.class);
-        type(passwordDialog, "passwordField", "newpass");
-        type(passwordDialog, "confirmPasswordField", "newpass");
-        click(passwordDialog, "okButton");
-        waitClosed(passwordDialog);
+        saveAs(frame, saved, "newpass", "newpass");
         // No -storetype is given, so keytool must recognise the saved format by itself.
         String listing = keytool("-list", "-keystore", saved.getPath(), "-storepass", "newpass");
         // keytool's list output starts each entry's line with its alias followed by a comma.
         assertTrue(listing.contains("first,") && listing.contains("second,"), listing);
+        // Loading the saved file under the new password must give back the certificates of the
+        // store made by keytool, entry for entry.
+        assertSameCertificates(KeyStore.getInstance(keytoolStore, "storepass".toCharArray()), KeyStore.getInstance(saved, "newpass".toCharArray()));
+    }
+
+    @Test
+    void saveAsRefusesMismatchedPasswordsAndCancelWritesNothing() {
+        KeyToolAdvancedUI frame = start();
+        open(frame, keytoolStore, "storepass");
+        waitUntil(() -> aliases(frame).size() == 2);
+        KeyStore opened = field(frame, "keyStore");
+        File saved = folder.resolve("mismatch.p12").toFile();
+
+        // Different password and confirmation must be refused with the prompt left open.
+        PasswordInputWithConfirmationDialog passwordDialog = saveAs(frame, saved, "one", "two");
+        assertEquals("Passwords do not match!", dismissMessage());
+        assertTrue(onEdt(passwordDialog::isShowing));
+        click(passwordDialog, "cancelButton");
+        waitClosed(passwordDialog);
+        assertFalse(saved.exists());
+        assertSame(opened, field(frame, "keyStore"));
+        assertEquals(2, aliases(frame).size());
+
+        // Cancelling the prompt straight away must write nothing either.
+        saveAs(frame, saved, null, null);
+        assertFalse(saved.exists());
+        assertSame(opened, field(frame, "keyStore"));
+    }
+
+    @Test
+    void aSavedKeyStoreOpensOnlyUnderItsNewPassword() throws Exception {
+        KeyToolAdvancedUI frame = start();
+        open(frame, keytoolStore, "storepass");
+        waitUntil(() -> aliases(frame).size() == 2);
+        File saved = folder.resolve("reopened.p12").toFile();
+        saveAs(frame, saved, "newpass", "newpass");
+        KeyStore beforeReopen = field(frame, "keyStore");
+
+        // The old store password must no longer open the saved file, and the failure is reported
+        // like any other wrong password while the frame keeps what it holds.
+        open(frame, saved, "storepass");
+        ErrorReportDialog report = waitFor(ErrorReportDialog.class);
+        JTabbedPane tabs = field(report, "errorsTabbedPane");
+        assertEquals("KeyStoreHandler", tabs.getTitleAt(2));
+        JTextArea error = field(tabs.getComponentAt(2), "errorTextArea");
+        assertTrue(error.getText().contains("password was incorrect"), error.getText());
+        click(report, "closeButton");
+        waitClosed(report);
+        assertSame(beforeReopen, field(frame, "keyStore"));
+        assertEquals(2, aliases(frame).size());
+
+        // The new password opens it; the alias count is two either way, so the test waits for the
+        // frame to hold a different KeyStore object before comparing certificates.
+        open(frame, saved, "newpass");
+        waitUntil(() -> field(frame, "keyStore") != beforeReopen);
+        assertSameCertificates(KeyStore.getInstance(keytoolStore, "storepass".toCharArray()), field(frame, "keyStore"));
+        assertEquals(Set.of("first", "second"), Set.copyOf(aliases(frame)));
     }
 }
